When any request from this class fails, the screen only receives a 104 or 404 message with the error text. Nothing says which request failed. A screen that fires several calls through one handler, such as the home tab's order, report and summary counts, cannot react to the right one. Error messages should identify the request they belong to, and existing error handling should keep working unchanged.

Every failure path ends in sendErrorMessage, whether it comes from replyTo's onFailure or from the hand-written handler in updateChannelIdFull. That method builds a Message with what 104 and an "errorMessage" string. It switches to what 404 with "errorCode" and "errorText" when the body parses as JSON with a content object. The only inputs it receives are the throwable, the status code, the body and the handler. So the Bundle cannot carry anything about the call that produced it. On success, replyTo tells requests apart by the Bundle key it was given. On failure, that key is simply dropped.

The obvious alternative is to give each request its own failure what code. That would break every handler that already switches on 104 and 404, and WndPopProtocolDoc builds its handlers through replyTo as well. Another option is to put the error under the success key itself. That would muddle handlers that read that key as a response body. I prefer to leave what, "errorMessage", "errorCode" and "errorText" exactly as they are and add one more string under a fixed key, "requestKey". Its value is the same key the call would use on success. replyTo already holds that key, so it only has to pass it on. sendErrorMessage is private, so widening its parameter list touches no caller outside this class. updateChannelIdFull has no success key because it never reports success, so it passes its own name, "updateChannelIdFull". That way its failures are labelled too.

I put the key into the Bundle right after it is created, before the JSON parsing. It therefore appears whether the message ends up as 104 or 404, and whether the body is empty, valid JSON or not JSON. Keys from replyTo are always literals here, so the value is never null. Calls that share a success key still share a failure label: setPwd and forgetPwd both report "forgetPwd". That matches how their success branch is already shared. Handlers that ignore "requestKey" see no difference.

Take getUnreadOrderCountFull failing with no connection (status 0). Today the handler gets what 104 with only errorMessage "网络无法连接..". With the new behaviour it gets the same what and text, plus requestKey "unreadOrderCountFull". A checkExistence failure with the body {"errorCode":3,"errorMessage":"x","content":{"ext":"y"}} gives what 404, errorCode 3, errorText "y" and errorMessage "x", as before. Its Bundle now also holds requestKey "checkExistence".

A test should check three cases. A replyTo handler failing with status 0 and an empty body yields 104 carrying its key. A JSON body with content still yields 404 with the key. A JSON body without content stays 104 but still carries errorCode and the key. updateChannelIdFull's failure should carry "updateChannelIdFull". The javadoc on sendErrorMessage and on updateChannelIdFull should say where the new value comes from.

@@ -37,7 +37,8 @@
 
 	/**
 	 * A form-encoded POST. On success the body is only logged and nothing reaches uiHandler. A
-	 * failure still goes to uiHandler through sendErrorMessage.
+	 * failure still goes to uiHandler through sendErrorMessage, with "updateChannelIdFull" as its
+	 * requestKey since this call has no success key of its own.
 	 */
 	public static void updateChannelIdFull(AsyncHttpClient client, int uid, String channelId, String appId,
 			final Handler uiHandler) {
@@ -53,7 +54,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				sendErrorMessage(error, statusCode, responseBody, uiHandler);
+				sendErrorMessage(error, statusCode, responseBody, uiHandler, "updateChannelIdFull");
 			}
 		});
 	}
@@ -250,16 +251,19 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				sendErrorMessage(error, statusCode, responseBody, uiHandler);
+				sendErrorMessage(error, statusCode, responseBody, uiHandler, key);
 			}
 		};
 	}
 
 	/**
 	 * Status 0 means no HTTP reply arrived, which gives the cannot-connect text; any other status
-	 * gives the generic retry text.
-	 */
-	private static void sendErrorMessage(Throwable error, int statusCode, byte[] responseBody, Handler uiHandler) {
+	 * gives the generic retry text. requestKey is the Bundle key the call would have used on
+	 * success; it goes into the error Bundle under "requestKey" so a screen with several requests
+	 * in flight can tell which one failed.
+	 */
+	private static void sendErrorMessage(Throwable error, int statusCode, byte[] responseBody, Handler uiHandler,
+			String requestKey) {
 		String message = "网络出错，请重试";
 		if (statusCode == 0) {
 			message = "网络无法连接..";
@@ -267,6 +271,8 @@
 		Message msg = new Message();
 		msg.what = 104;
 		Bundle bundle = new Bundle();
+		// Set for both 104 and 404, whatever the body holds.
+		bundle.putString("requestKey", requestKey);
 		// A non-empty body is read as JSON. For example,
 		// {"errorCode":3,"errorMessage":"x","content":{"ext":"y"}} gives what 404, errorCode 3,
 		// errorText "y" and errorMessage "x". If the body has no content object, getJSONObject
